When a resizable report control moves to its next column while a keep-together group is still open, the sub-sections already collected in that group have not been placed yet, so they end up in the new column instead of the one they belong to. Content added before a column change should stay in the old column. Sub-sections that follow should still be kept together in the new one.

startKeepTogether and endKeepTogether only forward to the SubSectionKeepManager, while changeColumn goes straight to the page builder and calls setMultiColumnPosition. The keep manager is built around that same page builder, and buffered sub-sections are placed by it later. So changeColumn moves the shared position without regard to anything still waiting in an open group. When the group finally ends, its early members are laid out from a position that was meant only for what comes after the column change.

Take a group opened with startKeepTogether(false) that receives sub-sections A and B, then a column change, then C, then endKeepTogether. Today the order reaching the page builder is the column move first and then A, B and C, so all three start from the new column. With the change, A and B are released at the old position, the column moves, a new group opens with the same false, and C is released into the new column by the caller's own endKeepTogether. With no group open, changeColumn does exactly what it does now: one call to setMultiColumnPosition.

To do this the manager has to know whether a group is open and which value it was opened with. I record both here, since every start and end request made through this manager passes these two methods. Reopening with the page builder's section-loop flag would be shorter, but the argument to startKeepTogether is a separate value: ReportControlResizeSectionBuilder passes a literal false, and the page builder's flag could differ from it at that moment. Simply ending the group without reopening it is not enough either, because the remaining sub-sections would lose the grouping the caller asked for.

The order inside endKeepTogether matters. Releasing the group makes the page builder place sub-sections, and the page builder holds a reference to this manager, so it could conceivably ask for a column change during that work. I therefore clear the mark before forwarding; a nested changeColumn then only moves the position and does not try to release the same group again. changeColumn also has to take its copy of the mark before it ends the group, or it would never reopen it. The caller's later endKeepTogether may now close a group that received nothing after the column change; the keep manager probably copes with an empty group, but that still has to be checked. Blank sub-sections held back by the keep manager have their own end call, and I leave them alone.

A test should pin down the A, B, C sequence, checking that A and B land in the first column and C in the second, and that sub-sections added after the change are still kept together. It should also open a group with true and confirm that the reopened one gets true, and cover a column change with no open group as well as one after endKeepTogether, where no extra group may appear.

@@ -3,7 +3,8 @@
  * and hidden sub-section requests to a SubSectionKeepManager. The manager creates its page
  * builder, passing itself in, and then builds the keep manager around that page builder, so
  * buffered sub-sections end up placed by the same page builder. Section-loop state is kept on the
- * page builder.
+ * page builder. An open keep-together request is remembered here, so that a column change can
+ * release the buffered group before the position moves.
  */
 package com.welnonor.clipreport.engine.builder.reportcontrol.resize;
 
@@ -20,6 +21,8 @@
 	private SubSectionKeepManager subSectionKeepManager;
 	private ReportControlResizePageBuilder pageBuilder;
 	private StyleManager styleManager;
+	private boolean keepTogether;
+	private boolean keepTogetherSectionLoopPage;
 
 	/**
 	 * The page builder must exist before the keep manager, because the keep manager is constructed
@@ -42,11 +45,21 @@
 		this.subSectionKeepManager.addSubSection(subSectionBuffer);
 	}
 
+	/**
+	 * Remembers the request, so that a column change can open the group again with the same value.
+	 */
 	public void startKeepTogether(boolean isSectionLoopPage) {
+		this.keepTogether = true;
+		this.keepTogetherSectionLoopPage = isSectionLoopPage;
 		this.subSectionKeepManager.startKeepTogether(isSectionLoopPage);
 	}
 
+	/**
+	 * The mark is cleared before the group is released, so a column change requested while its
+	 * sub-sections are being placed does not release the group a second time.
+	 */
 	public void endKeepTogether() {
+		this.keepTogether = false;
 		this.subSectionKeepManager.endKeepTogether();
 	}
 
@@ -55,11 +68,22 @@
 	}
 
 	/**
-	 * A column change only moves the page builder to its next multi-column position; no page
-	 * change is done here.
+	 * A column change moves the page builder to its next multi-column position; no page change is
+	 * done here. An open keep-together group is released into the old column first and opened again
+	 * for the sub-sections that follow in the new one.
 	 */
 	public void changeColumn() {
+		boolean isReopen = this.keepTogether;
+
+		if (isReopen) {
+			this.endKeepTogether();
+		}
+
 		this.pageBuilder.setMultiColumnPosition();
+
+		if (isReopen) {
+			this.startKeepTogether(this.keepTogetherSectionLoopPage);
+		}
 
 	}
 
